The photo ranking numbers each row by its place in the list, so photos with the same number of likes get different ranks. With likes of 12, 9, 9 and 4, the two photos with 9 likes show 2 and 3, and one of them looks ahead of the other for no visible reason. We want an option that gives tied neighbours the same rank, in the usual sports style: 1, 2, 2, 4. It should stay off by default so current screens are unchanged, and the screen should redraw at once when it is switched.

Today the rank shown in a row comes straight from the adapter position. `onBindViewHolder` sets `holder.position` to `String.valueOf(position + 1)`, and the comment above it says so plainly: position 0 shows "1", position 4 shows "5". The likes count of the same photo is printed right next to it in `holder.likes`, built as `photo.getLikes() + " "` plus the localized likes word. So a user can see two rows that read "9" likes with ranks 2 and 3, and the numbering looks arbitrary.

The cause is simple. The adapter has no idea that it is ranking by anything. It trusts the caller to pass the list already sorted, which the header comment states, and it never looks at the likes when it picks the number. The data needed to spot a tie, the likes of the neighbouring photo, is already in `photoArrayList`, which is the caller's own list and is read by index on every bind.

I want the option to be opt-in. The one known caller builds the adapter with the four-argument constructor and nothing else, and I do not want its rows to change. So I add a private boolean `sharedRanksForTies` that starts as false. I switch it with a setter rather than a fifth constructor argument, so the existing `new RankingPhotosAdapter(photoArrayList, this, listener, ...)` call compiles and behaves as it does now. A matching `isSharedRanksForTies` getter lets the screen read the state back, for example to show a toggle.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every rank on screen can depend on the flag, so a full rebind is right here. Targeted notify calls would need the adapter to know which rows are tied, and that is the very thing being computed.

The rank itself moves into a public method `getRank(int position)`. With the flag off it returns `position + 1`, exactly today's value, so the bind result is unchanged for every position. With the flag on, it reads the likes of the photo at `position`, walks back while the previous photo has the same likes, and returns the index of the first photo of that run plus one. That gives competition ranking. The first photo of each group keeps its own position plus one, and the photo after a group of ties skips ahead. With 12, 9, 9 and 4, ranks go 1, 2, 2, 4 rather than 1, 2, 3, 4.

I considered dense ranking (1, 2, 2, 3), but competition ranking is what people expect from a leaderboard. It also keeps the link with the list position that the current comment describes, because the first row of every run still shows its index plus one.

For comparison I turn the likes into text with `String.valueOf(photo.getLikes())`, inside a small private helper `likesOf`. The row already shows the likes by joining `photo.getLikes()` into a string, so two photos tie exactly when their rows would print the same count. That is the property the user sees. `String.valueOf` also accepts whatever `getLikes` returns without a cast: a primitive, a boxed number or a string. If the value is null it yields the text "null" rather than throwing, and two such photos simply count as tied, which matches what their likes text would show.

I also looked at working out all ranks at once into an array. The list is the caller's own and is not copied. A change to it reaches the adapter only when the caller notifies, and the bind is the one place where the adapter reliably sees the current contents. A cached array could go stale between a list change and the notify call. Computing at bind time matches how the file already treats the list, and also how it looks up the uploader again on every bind. The cost is a backward walk of at most the length of the tie run, which is tiny next to the database lookup that the same bind already makes.

There are some edge cases. Position 0 never walks, because the loop checks `first > 0` first, so the top row is always 1. A run of ties at the very start, such as 9, 9, 4, gives 1, 1, 3. A list in which every photo has the same likes shows 1 on every row. Only neighbours are compared. If a caller sorted by something other than likes, equal counts that are not adjacent would not be merged. I state this in the method's comment and do not search the whole list, since the header already makes sorting the caller's job.

Turning this on creates one new duty for the caller. The rank of a row now depends on the rows above it. If one photo's likes change and the caller notifies only that row, the rows after it could keep a stale shared rank. I put that in the setter's comment: with the option on, refresh the range after a change, not one item. I cannot tell yet whether the ranking screen ever changes likes in place. It probably reloads and sorts the whole list, in which case it already notifies everything, but that still has to be checked before it turns the option on.

Comments need updating so they stay true. The file header and the class Javadoc say that rows follow list order and that the number is the rank. I add that the number is the position plus one by default and can be shared by ties. The inline comment in `onBindViewHolder` keeps its example of position 0 and position 4, since that still holds with the option off, and gains a sentence about ties. The likes text, the colour, the Picasso load, the click binding and the uploader name are untouched.

A test should pin down both modes on the same list. With likes 12, 9, 9, 4 and the option off, `getRank` for positions 0 to 3 returns 1, 2, 3, 4. With it on, it returns 1, 2, 2, 4. A list of 9, 9, 4 with the option on gives 1, 1, 3. A test should also show that calling the setter twice with the same value does not fire a second data-set change, while flipping it does fire one, using a registered adapter data observer. Since `getRank` needs no views, these checks can run against the adapter directly, without inflating rows.

@@ -3,6 +3,10 @@
  * already sorted by rank. Each bind fills the row's number, likes text, picture and uploader name,
  * and wires the tap to the listener. The uploader name comes from a database lookup made on every
  * bind, through the DAO passed in and the EventDatabase instance.
+ *
+ * By default the row number is the list position plus one. When shared ranks for ties are switched
+ * on, neighbouring photos with the same likes show the same number, and the photo after such a run
+ * goes back to its own position plus one.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -28,7 +32,8 @@
 
 /**
  * Rows of the photo ranking (MapRankingPhotos), in list order: rank, photo, uploader (looked up
- * with the given AttendeeDAOImplem) and likes. A tap hands the photo to the listener.
+ * with the given AttendeeDAOImplem) and likes. A tap hands the photo to the listener. Ties in likes
+ * can optionally share a rank, see setSharedRanksForTies.
  */
 public class RankingPhotosAdapter extends RecyclerView.Adapter<RankingPhotosAdapter.MyViewHolder> {
 
@@ -43,12 +48,36 @@
     private Context mContext;
     private final OnItemClickListener listener;
     private AttendeeDAOImplem attendeeDAOImplem;
+    /**
+     * Whether photos with the same likes next to each other share one rank. Off by default, which
+     * keeps the plain "position plus one" numbering.
+     */
+    private boolean sharedRanksForTies = false;
 
     public RankingPhotosAdapter(ArrayList<Photo> photoArrayList, Context mContext, OnItemClickListener listener, AttendeeDAOImplem attendeeDAOImplem) {
         this.photoArrayList = photoArrayList;
         this.mContext = mContext;
         this.listener = listener;
         this.attendeeDAOImplem = attendeeDAOImplem;
+    }
+
+    /**
+     * Switches shared ranks for ties on or off. With it on, a run of neighbouring photos that have
+     * the same likes shows the rank of the first photo of the run, and the next photo after the run
+     * keeps its own position plus one, so likes of 12, 9, 9 and 4 read 1, 2, 2 and 4. Visible rows
+     * are redrawn when the setting changes. With it on, a change to one photo's likes can move the
+     * rank of the rows after it, so the caller should refresh that whole range, not a single row.
+     */
+    public void setSharedRanksForTies(boolean sharedRanksForTies) {
+        if (this.sharedRanksForTies == sharedRanksForTies) {
+            return;
+        }
+        this.sharedRanksForTies = sharedRanksForTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanksForTies() {
+        return sharedRanksForTies;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +118,9 @@
         holder.bind(photo);
 
         // The rank is the index plus one: the row at position 0 shows "1" and position 4 shows
-        // "5".
-        holder.position.setText(String.valueOf(position + 1));
+        // "5". With shared ranks for ties on, a photo whose likes equal the previous photo's shows
+        // that photo's rank instead.
+        holder.position.setText(String.valueOf(getRank(position)));
         // The count is joined with a space before the localized word, giving for example "12 "
         // followed by the likes string.
         holder.likes.setText(photo.getLikes() + " " + mContext.getString(R.string.likes));
@@ -114,6 +144,32 @@
         }
     }
 
+    /**
+     * Rank shown for the row at the given position. Without shared ranks this is always the
+     * position plus one. With them, the method walks back over earlier photos that have the same
+     * likes and returns the position of the first of them plus one. Only neighbours are compared,
+     * so the list must be sorted by likes for ties to be found.
+     */
+    public int getRank(int position) {
+        if (!sharedRanksForTies) {
+            return position + 1;
+        }
+        String likes = likesOf(photoArrayList.get(position));
+        int first = position;
+        while (first > 0 && likesOf(photoArrayList.get(first - 1)).equals(likes)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The likes of a photo as text, the same value the row prints, so two photos tie exactly when
+     * their rows would show the same count.
+     */
+    private String likesOf(Photo photo) {
+        return String.valueOf(photo.getLikes());
+    }
+
     @Override
     public int getItemCount() {
         return photoArrayList.size();
